The helper tests each check one happy path and leave gaps. The download test never confirms that a file already on disk is opened without queueing a second request. It also never checks that one completion opens exactly one viewer. Nothing covers two different missing files queued one after the other. The chat history test stores a single row, so it cannot show that repeated calls each keep their own row, in order. The packet round trip never meets quotes, apostrophes or non-ASCII text. These cases should be covered so regressions in these common paths show up.

The download test queues one request for r.pdf and checks its MIME type and that its destination ends in "/Download/r.pdf". It then sends ACTION_DOWNLOAD_COMPLETE, idles the main looper and checks that an ACTION_VIEW intent points at the saved path. Finally it creates the file and calls download again. There it only checks that an activity was started with "application/pdf" as its type and the saved path as its data. The comment above that step promises that download opens the file "instead of queueing another request", but no assertion backs the second half of that sentence.

The fix is to hold on to the shadow of the DownloadManager instead of calling shadowOf inline and discarding it. Right after the first call I assert that getRequestCount() is 1. After the second call, when the file exists, I assert that it is still 1. An implementation that both opened the file and queued a fresh request would pass today. With the new check it fails. The shadow type needs an import from org.robolectric.shadows, and that import is the only reason for it.

The completion step also gets a sharper check. After the first ACTION_VIEW intent is read off the application shadow, I ask for the next started activity and expect null. A receiver that fires twice for one broadcast would start two viewers. Two receivers left registered would do the same. Today the test cannot tell either case apart from the correct one. The second call to download comes after this null check, so the intent it starts is still the next one the existing assertions read.

A new download case covers two different missing files, a.zip with "application/zip" and b.txt with "text/plain", queued back to back. I expect getRequestCount() to be 2. Request 0 should carry the zip MIME type and a destination ending in "/Download/a.zip". Request 1 should carry "text/plain" and end in "/Download/b.txt". No activity should be started. For example, today a helper that reused the first request's MIME type for every later download would go unnoticed. Under the new case, request 1 would report "application/zip" where "text/plain" is expected. I use names other than r.pdf so this case never depends on what the first test leaves in the download folder. Robolectric probably gives each test a fresh environment, but distinct names make that irrelevant.

For the chat history, the map building moves into a private static helper that returns the same map as today. The integer keys get 4 and the text keys get "<key>-value". The existing test then stores chatRow() instead of building the map inline. Its assertions are unchanged: one row, roomId "roomId-value", a null msgid and a command of 4. The comment about msgid still holds, because the helper never puts that key.

The new chat case uses the helper three times. It overrides roomId with "first", "second" and "third" and calls addChatHistory for each. It then reads roomId back ordered by rowid and compares the list with the input list. Today, with one insert, an implementation that replaced the previous row would look identical to one that appends. With three inserts, the replacing version would yield a list of one element, ["third"], against the expected ["first", "second", "third"]. Every inserted row leaves msgid null, as the existing test already shows, so I do not expect a key clash between the three rows. Whether the table has some other unique column still has to be checked against IMStorage's schema. If it does, the helper's fixed text values would need to vary per row.

Ordering by rowid rather than trusting the natural scan order keeps the check about insertion order and not about SQLite's internals. rowid is present on ordinary tables, and chatHistory is probably one. Collecting into a List<String> and comparing with assertEquals gives a readable failure message showing both lists. That is why java.util.ArrayList, Arrays and List join the imports.

The packet round trip currently covers <, > and &, which is where naive markup building fails first. Quotes and apostrophes are the next most common trap, because they break attribute values. Characters outside ASCII are another, because they expose any encoding mismatch between packetShell and dePacket. The new case puts "\"Ann\" & 'Bob'" under nc and "caf\u00e9 \u4f60\u597d" under msgContent, alongside command "4". It asserts that dePacket(packetShell(message)) equals the original map. If the shell wrote values into attributes without escaping quotes, the current test would still pass while this one fails. If bytes were decoded with a different charset than they were encoded with, the non-ASCII value would come back altered and the map comparison would fail.

I keep the values as plain strings. The existing round trip compares maps with equals, and dePacket most likely returns strings, so an Integer value would fail for type reasons rather than content. I also avoid empty values, so the new case does not depend on how an empty element is parsed back.

I considered folding the new inputs into the existing tests instead of adding cases. A failure in the multi-row chat check would then hide whether the single-row column mapping still works. Likewise, a non-ASCII failure would mask the markup-character check. Separate cases keep each failure pointing at one behaviour. The sharpening of the first download test is different. The request count and the single-activity check belong to the same scenario, and they make its existing comment true rather than adding a new scenario.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The header comment's promise that each test builds its own inputs and needs no server still holds for every new case, since all URLs point at 127.0.0.1 and no request is ever executed.

@@ -23,13 +23,17 @@
 import com.dorriza.beacon.storage.IMStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -40,7 +44,9 @@
         // This is where the download is expected to land, in the public Download folder.
         File saved = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/r.pdf");
         DownloadUtils.download(app, "http://127.0.0.1/r.pdf", "application/pdf", "r.pdf");
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("application/pdf", shadowOf(request).getMimeType());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/r.pdf"));
         // Nothing is opened while the download is only queued.
@@ -53,6 +59,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(saved.getPath(), opened.getData().getPath());
+        // One completion opens exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Now that the file exists, download opens it at once with the given MIME type instead of
         // queueing another request.
@@ -62,21 +70,28 @@
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals("application/pdf", opened.getType());
         assertEquals(saved.getPath(), opened.getData().getPath());
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void downloadQueuesOneRequestForEachMissingFile() throws Exception {
+        // Two files that are not on disk yet each get their own request, with their own MIME type
+        // and destination, and neither download opens anything before it completes.
+        DownloadUtils.download(app, "http://127.0.0.1/a.zip", "application/zip", "a.zip");
+        DownloadUtils.download(app, "http://127.0.0.1/b.txt", "text/plain", "b.txt");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("application/zip", shadowOf(downloads.getRequest(0)).getMimeType());
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Download/a.zip"));
+        assertEquals("text/plain", shadowOf(downloads.getRequest(1)).getMimeType());
+        assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getPath().endsWith("/Download/b.txt"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void addChatHistoryStoresARow() {
-        Map<String, Object> chat = new HashMap<>();
-        // Integer columns get 4 and text columns get "<key>-value", so each stored value shows
-        // which key it came from.
-        for (String key : new String[]{"command", "hasimage", "haswz", "msgState", "receipt", "type"}) {
-            chat.put(key, 4);
-        }
-        for (String key : new String[]{"data", "date", "nc", "roomId", "sendId", "sign", "userId"}) {
-            chat.put(key, key + "-value");
-        }
         IMStorage storage = new IMStorage(app, "im.db", null, 1);
-        storage.addChatHistory(chat);
+        storage.addChatHistory(chatRow());
         Cursor row = storage.getReadableDatabase().rawQuery("SELECT roomId, msgid, command FROM chatHistory", null);
         assertEquals(1, row.getCount());
         row.moveToFirst();
@@ -88,6 +103,38 @@
     }
 
     @Test
+    public void addChatHistoryKeepsEachCallAsItsOwnRow() {
+        IMStorage storage = new IMStorage(app, "im.db", null, 1);
+        List<String> rooms = Arrays.asList("first", "second", "third");
+        for (String room : rooms) {
+            Map<String, Object> chat = chatRow();
+            chat.put("roomId", room);
+            storage.addChatHistory(chat);
+        }
+        // Every call adds a row of its own, and the rows come back in the order they were stored.
+        Cursor rows = storage.getReadableDatabase().rawQuery("SELECT roomId FROM chatHistory ORDER BY rowid", null);
+        List<String> stored = new ArrayList<>();
+        while (rows.moveToNext()) {
+            stored.add(rows.getString(0));
+        }
+        rows.close();
+        assertEquals(rooms, stored);
+    }
+
+    private static Map<String, Object> chatRow() {
+        Map<String, Object> chat = new HashMap<>();
+        // Integer columns get 4 and text columns get "<key>-value", so each stored value shows
+        // which key it came from.
+        for (String key : new String[]{"command", "hasimage", "haswz", "msgState", "receipt", "type"}) {
+            chat.put(key, 4);
+        }
+        for (String key : new String[]{"data", "date", "nc", "roomId", "sendId", "sign", "userId"}) {
+            chat.put(key, key + "-value");
+        }
+        return chat;
+    }
+
+    @Test
     public void packetShellThenDePacketGivesTheMapBack() throws Exception {
         Map<String, Object> message = new HashMap<>();
         // The content holds <, > and & so the round trip is checked on characters that markup
@@ -96,4 +143,15 @@
         message.put("msgContent", "<b>hi</b> & bye");
         assertEquals(message, DataTransformUtil.dePacket(DataTransformUtil.packetShell(message)));
     }
+
+    @Test
+    public void packetShellThenDePacketKeepsQuotesAndNonAsciiText() throws Exception {
+        Map<String, Object> message = new HashMap<>();
+        // Double and single quotes break attribute values, and non-ASCII text exposes any
+        // mismatch between the encoding used to build the packet and the one used to read it.
+        message.put("command", "4");
+        message.put("nc", "\"Ann\" & 'Bob'");
+        message.put("msgContent", "caf\u00e9 \u4f60\u597d");
+        assertEquals(message, DataTransformUtil.dePacket(DataTransformUtil.packetShell(message)));
+    }
 }
